Removing photos from the photo playlist does nothing today: the delete call on the photo controller is empty, so deleted photos stay in the shared list. Stepping with next or previous still lands on them, and if the photo on screen is deleted it stays current. Deleting should take the given photos out of the list. If the current photo is among them, the neighbouring photo should become current, falling back to the new last one, or to none when the list ends up empty. Any registered listener should be told the queue changed, just as it is after insertion.

Right now deletePlaylistItems in the photo controller has an empty body. Insertion is fully handled: addPlaylistItems works out where the current photo sits, splices the batch into the static mPhotoList and then calls notifyChange with NOTIFY_QUEUE_CHANGED. The removal half of that pair simply drops the request. Anything built on the interface that removes photos therefore leaves them in the shared list, and the next and previous methods keep stepping through them.

The state that deletion has to keep consistent is small. There is the list itself, currentPhotoItem, mSelectIndex (documented as the index of the current photo after the last move) and slideDirection. The listener also has to hear about the change. I want deletion to mirror insertion so the two read as a pair. It should take the same synchronized (this) block and match items by identity, as addPlaylistItems already does when it finds the current photo. It should also notify with the same NOTIFY_QUEUE_CHANGED value.

On identity versus equals: next and previous use indexOf, which goes through equals, while insertion compares with ==. I am following insertion, because a caller deleting photos is almost certainly handing back instances it got from getPlaylist, which returns the shared list itself. Identity also avoids removing a different entry that merely compares equal. The downside is that a caller passing fresh copies removes nothing. I think that is acceptable, and I mention it in a comment so the rule is explicit.

Because insertion already has an identity loop inline, I am pulling that loop into a small private helper, indexOfByIdentity, and calling it from both places. For addPlaylistItems the result is the same as before: the old loop ran only when currentPhotoItem was non-null and left currentPlayingIndex at -1 otherwise, and the helper returns -1 for a null item or an absent one. That branch already sits inside the mPhotoList != null check, and the helper guards the null list as well. A second helper, containsByIdentity, tests whether a list entry is one of the photos being deleted.

For the removal itself I walk mPhotoList from the end towards the start and remove every entry that is identical to one of the requested items. Going backwards means removing index i never shifts the indices still to be visited. It also removes every occurrence if the same instance was inserted twice. Before the loop I record the current photo's index by identity. During the loop, each removal below that index lowers a running newCurrentIndex by one, and a removal exactly at that index marks the current photo as removed. When the loop ends, newCurrentIndex is where the current photo's successor now sits.

If the current photo was removed, the photo now at newCurrentIndex becomes current. That is the one that followed it, which matches what a viewer expects after deleting the photo on screen. If newCurrentIndex is past the end, because the deleted photo was last or everything after it went too, the new last photo becomes current instead. If the list is empty, currentPhotoItem becomes null and mSelectIndex becomes -1, consistent with its "not in the list" meaning. In these cases slideDirection is set to NONE, since the change comes from a deletion and not a step left or right. If the current photo survives, mSelectIndex is moved to its new position and nothing else changes. If there was no current photo in the list at all, newCurrentIndex stays -1, no removal can match it, and mSelectIndex is left alone.

Notification happens only when something was actually removed. addPlaylistItems notifies even for an empty batch, but a delete that matches nothing has changed no queue, and telling the listener otherwise would only cause a pointless refresh. An empty or null request, or an empty list, returns straight away.

Here is an example with the list A, B, C, D, E and C current at index 2. Today, deleting C leaves all five photos in place and C still current, so next goes to D and previous to B. With the new code the list becomes A, B, D, E, D becomes current, mSelectIndex is 2, slideDirection is NONE, and the listener receives NOTIFY_QUEUE_CHANGED. Deleting A and E instead leaves B, C, D with C still current, and mSelectIndex becomes 1 because one removal happened below it.

A second example covers the tail. With the same five photos and E current, deleting E leaves A, B, C, D. The successor index is 4, which is not below the new size of 4, so D becomes current at index 3. Deleting all five photos empties the list, clears currentPhotoItem and sets mSelectIndex to -1. After that, getCurrentPlaybackFile returns null until something is added.

There is one wrinkle. mPhotoList and currentPhotoItem are static and shared by every instance, while the lock is per instance. That is exactly how addPlaylistItems already behaves, so deletion is no more or less safe than insertion. Changing the locking model belongs to a separate change.

Two doc comments have to follow. The comment on currentPhotoItem says next and previous find it with indexOf and addPlaylistItems by identity; deletion now joins the identity side. The comment on mSelectIndex says it reflects the last next or previous, which is no longer the whole story once a deletion can move it. The reset comment stays true, since reset still only clears the list.

Tests should pin down several things: removal by identity, and not by equal copies; the successor becoming current when the current photo is deleted; the fallback to the last photo when the deleted photo was at the end; null current and -1 index when the list is emptied; mSelectIndex following a surviving current photo; exactly one NOTIFY_QUEUE_CHANGED when something is removed and none when nothing matches; and addPlaylistItems still inserting after the current photo, now through the shared helper.

@@ -30,7 +30,7 @@
     private static ArrayList<FileItem> mPhotoList = new ArrayList<FileItem>();
     /**
      * Must be an element of mPhotoList to be found: next and previous locate it with indexOf,
-     * addPlaylistItems by identity.
+     * addPlaylistItems and deletePlaylistItems by identity.
      */
     private static volatile FileItem currentPhotoItem = null;
     public static final String TAG = "[PhotoStreamingController]---";
@@ -43,8 +43,8 @@
 	 */
 	protected  static QCL_Session mSession;
 	/**
-	 * Index of currentPhotoItem after the last next or previous; -1 if that item was not in the
-	 * list.
+	 * Index of currentPhotoItem after the last next, previous or deletion that moved it; -1 if
+	 * that item was not in the list or the list was emptied by a deletion.
 	 */
 	protected int mSelectIndex = 0;
 	private int mPhotoPlayerStatus = MediaPlayerDefineValue.PLAYER_STATUS_NONE;
@@ -365,16 +365,8 @@
 			int currentPlayingIndex = -1;
 			if (addposition == MediaPlayerDefineValue.ENQUEUE_POSITION_CURRENT_NEXT) {
 				if (mPhotoList != null) {
-					if (currentPhotoItem != null) {
-						for (int i = 0; i < mPhotoList.size(); i++) {
-							// Matches by identity, not equals, unlike next and previous.
-							if (currentPhotoItem == mPhotoList.get(i)) {
-								// Until current playing index is found
-								currentPlayingIndex = i;
-								break;
-							}
-						}
-					}
+					// Matches by identity, not equals, unlike next and previous.
+					currentPlayingIndex = indexOfByIdentity(currentPhotoItem);
 					// Example: 5 photos with the current one at 2 inserts at 3; the current one at
 					// 4 gives 5, which is not below 5, so the batch is appended through
 					// Integer.MAX_VALUE.
@@ -402,6 +394,31 @@
 		}
 	}
 
+	/**
+	 * Position of the first entry in mPhotoList that is this very instance, or -1 for a null item
+	 * or one that is not in the list.
+	 */
+	private int indexOfByIdentity(FileItem item) {
+		if (item == null || mPhotoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPhotoList.size(); i++) {
+			if (mPhotoList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsByIdentity(ArrayList<FileItem> items, FileItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addToPlayList(ArrayList<FileItem> list, int position) {
 		int addLength = list.size();
 		int playlistLength = 0;
@@ -546,7 +563,52 @@
 	}
 
 	@Override
-	public void deletePlaylistItems(ArrayList<FileItem> items) {		
+	public void deletePlaylistItems(ArrayList<FileItem> items) {
+		// Removal and the change notification happen under this controller's lock, as insertion
+		// does. Items are matched by identity, so they must be the instances held in the list.
+		synchronized (this) {
+			if (items == null || items.isEmpty() || mPhotoList == null || mPhotoList.isEmpty()) {
+				return;
+			}
+			int currentIndex = indexOfByIdentity(currentPhotoItem);
+			int newCurrentIndex = currentIndex;
+			boolean currentRemoved = false;
+			boolean removedAny = false;
+			// Walking backwards keeps the indexes still to be visited valid after each removal.
+			for (int i = mPhotoList.size() - 1; i >= 0; i--) {
+				if (!containsByIdentity(items, mPhotoList.get(i))) {
+					continue;
+				}
+				mPhotoList.remove(i);
+				removedAny = true;
+				if (i == currentIndex) {
+					currentRemoved = true;
+				} else if (i < currentIndex) {
+					newCurrentIndex--;
+				}
+			}
+			if (!removedAny) {
+				return;
+			}
+			if (currentRemoved) {
+				// The photo that followed the removed one takes its place; past the end the new
+				// last photo does, and an emptied list leaves no current photo.
+				if (mPhotoList.isEmpty()) {
+					currentPhotoItem = null;
+					mSelectIndex = -1;
+				} else {
+					if (newCurrentIndex >= mPhotoList.size()) {
+						newCurrentIndex = mPhotoList.size() - 1;
+					}
+					currentPhotoItem = mPhotoList.get(newCurrentIndex);
+					mSelectIndex = newCurrentIndex;
+				}
+				slideDirection = MediaPlayerDefineValue.SLIDE_DIRECTION_NONE;
+			} else if (currentIndex >= 0) {
+				mSelectIndex = newCurrentIndex;
+			}
+			notifyChange(MediaPlayerDefineValue.NOTIFY_QUEUE_CHANGED);
+		}
 	}
 
 	@Override
